The drawable factory methods in WrappedConstantState each carry their own copy of the steps that put a type 0 drawable inside a WrappingDrawable, and only one copy explains why the callback has to be set. The types are bare numbers in every switch, and type 2 has a special branch in one overload that gives nothing the general path does not. A fix to the wrapping can easily miss an overload. Please rework this so the wrapping rule lives in one place and the types read by meaning. Every type must keep returning the drawables it returns today.

The class picks its behaviour from a type byte, and the type 0 path is the one with real work in it. It creates a WrappingDrawable, asks the wrapped ConstantState for a drawable, stores that in wrapped, and points the inner drawable's callback at wrapper.callback. That sequence stands in full in newDrawable(), in newDrawable(resources) and in newDrawable(resources, theme). The only thing that differs between the three is which overload of the wrapped state gets called.

That repetition is the main weakness. The callback line is easy to lose: without it the inner drawable has no route for its invalidation requests, so an animated drawable would probably just stop redrawing. The comment explaining this sits in the no-argument overload only, so someone working on the themed overload sees a bare setCallback call with no reason given. Nothing is broken today because the three copies agree, but nothing keeps them in agreement either.

The second weakness is the numbers. The single-argument constructor stores 1, and every switch tests for 0, so a reader has to carry the meaning of each value from one method to the next. I want names for the two types that get special treatment: the one that wraps a state and the one that hands back a shared drawable. The values stay 0 and 1, since the two-argument constructor takes a raw byte and callers probably pass literals to it.

The third is the type 2 branch in newDrawable(resources). It returns a new ConstantStateDrawable around this state. The framework's default newDrawable(resources) simply calls newDrawable(), and for type 2 that lands in the default branch, which also returns a new ConstantStateDrawable around this state. The class is final, so no subclass can slip a different newDrawable() in between. The branch is a shortcut to the same result, yet it makes a reader look for a difference between type 2 and unlisted types that does not exist.

So I put the wrapping into one private static method that takes the inner drawable and returns the finished wrapper, and I move the callback explanation there. Each overload then says only which call it forwards. Making it static is deliberate: it depends on the drawable it is given and on nothing in the state object, and the signature should say so.

The cast of delegate to Drawable.ConstantState is also repeated, once in each type 0 branch, including canApplyTheme and getChangingConfigurations. I give it a small private accessor. The cast stays lazy, at the moment of use. Checking the delegate in the constructor is tempting, but it would turn a late ClassCastException into an early failure for a caller who builds a state and never asks it for anything, and that is a change nobody needs here. The constructor comment speaks of several casts below, so it has to be reworded to point at the single one.

I considered splitting the class into one subclass per type, which is what a type byte usually hints at. It does not fit well: the class is final, type and delegate are public fields, and other code may construct instances through the byte constructor. An enum runs into the same public byte field. Named constants behind the existing switches give most of the readability without touching anything a caller can hold on to. I keep them private, because no caller needs them for this work.

Take a type 0 state whose delegate returns some drawable D from newDrawable(resources, theme). Under the present lines the result is a new WrappingDrawable with wrapped equal to D and D's callback equal to wrapper.callback. Under the new lines D is passed to the shared method, and the result has exactly the same two links. Calling twice still gives two separate wrappers, since the method creates a fresh one every time.

Now take a state built with type 2 and call newDrawable(resources). At present the case for 2 returns a new ConstantStateDrawable holding this state. Afterwards the call goes to the framework default, from there to newDrawable(), and ends at the default branch with a new ConstantStateDrawable holding this state. For a type 1 state nothing moves: newDrawable(resources) already goes through the framework default and comes back with the same ReusableDrawable instance.

One ordering detail does shift. Today the wrapper is constructed before the wrapped state is asked for its drawable; with a method that receives the drawable, the inner one comes first. That would matter only if the WrappingDrawable constructor had effects outside its own object, which is unlikely but worth a quick check. If the wrapped state throws, the caller gets the same exception either way. If it returned null, setCallback would still fail with a NullPointerException, as it does now.

The fallbacks in the two query methods stay as they are: canApplyTheme defers to the superclass for types other than 0, and getChangingConfigurations returns 0 for them. It might look natural to ask the shared drawable of type 1 for its configurations while I am here, but a drawable often answers that question by consulting its own constant state, and that could loop straight back. It would also be a different result, which this work does not call for.

A test should pin the links for type 0 across all three overloads with a fake ConstantState that records which overload was called and with which arguments, since passing the wrong one on is the likeliest slip. It should also assert that type 1 returns the identical instance from each overload, and that type 2 and an arbitrary value such as 5 both give a new ConstantStateDrawable per call from newDrawable(resources). These assertions should hold before the rework as well as after it, which makes them a fair check that only the structure moves.

@@ -10,11 +10,16 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
+    // The delegate is a ConstantState whose drawables are each put inside a WrappingDrawable.
+    private static final byte TYPE_WRAPPED_STATE = 0;
+    // The delegate is a ReusableDrawable that is handed out as it is.
+    private static final byte TYPE_SHARED_DRAWABLE = 1;
+
     public final byte type;
     public final Object delegate;
 
     /**
-     * For type 0 the delegate must be a Drawable.ConstantState, or the casts below throw.
+     * For type 0 the delegate must be a Drawable.ConstantState, or the cast in wrappedState() throws.
      */
     public WrappedConstantState(Object obj, byte b) {
         this.type = b;
@@ -25,15 +30,15 @@
      * Fixes the type at 1, with a ReusableDrawable as the delegate.
      */
     public WrappedConstantState(ReusableDrawable drawable) {
-        this.type = 1;
+        this.type = TYPE_SHARED_DRAWABLE;
         this.delegate = drawable;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public boolean canApplyTheme() {
         switch (this.type) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).canApplyTheme();
+            case TYPE_WRAPPED_STATE:
+                return wrappedState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -44,8 +49,8 @@
         // Only type 0 reports changing configurations, taken from the wrapped state; every other
         // type reports none.
         switch (this.type) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+            case TYPE_WRAPPED_STATE:
+                return wrappedState().getChangingConfigurations();
             default:
                 return 0;
         }
@@ -54,18 +59,13 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
         switch (this.type) {
-            case 0:
-                WrappingDrawable wrapper = new WrappingDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable();
-                wrapper.wrapped = newDrawable;
-                // Pointing the inner drawable's callback at the wrapper's callback routes its
-                // invalidation requests through the wrapper.
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
-            case 1:
+            case TYPE_WRAPPED_STATE:
+                return wrap(wrappedState().newDrawable());
+            case TYPE_SHARED_DRAWABLE:
                 // Returns the same instance on every call, so all users share its state.
                 return (ReusableDrawable) this.delegate;
             default:
+                // Type 2, and any type not listed here.
                 return new ConstantStateDrawable(this);
         }
     }
@@ -73,12 +73,8 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.type) {
-            case 0:
-                WrappingDrawable wrapper = new WrappingDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
-                wrapper.wrapped = newDrawable;
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
+            case TYPE_WRAPPED_STATE:
+                return wrap(wrappedState().newDrawable(resources, theme));
             default:
                 // Other types fall back to the framework default, which ignores the theme and
                 // calls newDrawable(resources).
@@ -89,20 +85,31 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources) {
         switch (this.type) {
-            case 0:
-                WrappingDrawable wrapper = new WrappingDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources);
-                wrapper.wrapped = newDrawable;
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
-            // Type 1 and unlisted types use the framework default, which calls newDrawable(), so
-            // type 1 still returns the shared instance; type 2 builds a ConstantStateDrawable
-            // directly.
-            case 1:
+            case TYPE_WRAPPED_STATE:
+                return wrap(wrappedState().newDrawable(resources));
             default:
+                // Other types use the framework default, which calls newDrawable(), so type 1 still
+                // returns the shared instance and the rest get a new ConstantStateDrawable.
                 return super.newDrawable(resources);
-            case 2:
-                return new ConstantStateDrawable(this);
         }
     }
+
+    /**
+     * Returns the delegate as the wrapped state. Only meaningful for type 0.
+     */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState) this.delegate;
+    }
+
+    /**
+     * Puts a drawable made by the wrapped state inside a new WrappingDrawable.
+     */
+    private static WrappingDrawable wrap(Drawable inner) {
+        WrappingDrawable wrapper = new WrappingDrawable(null);
+        wrapper.wrapped = inner;
+        // Pointing the inner drawable's callback at the wrapper's callback routes its
+        // invalidation requests through the wrapper.
+        inner.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
